The forget-password entry on the login screen assumes the tip text always holds both a label and a page address separated by a semicolon. If the address is missing, the entry still looks like a working link, but tapping it crashes the app. If the value is only a semicolon, handling the tips fails outright. A label that arrives without an address should be shown as plain text that takes no tap, and a value without a label should leave the entry as the layout has it. Complete values must keep working as today.

The forget tip arrives as one string, lyyd3_forget_pass, and the callback splits it on the semicolon. The first piece goes straight into forgetPwdView as info[0], the view becomes visible, and a click listener later reads info[1] as the url for the WEB_PAGE route. The only check in front of this is that the whole string is not empty. Nothing checks how many pieces the split gives, so the code relies on a shape that the value does not have to have.

The missing address is the worst case because it hides until the user acts. With "Reset", split returns one element, the screen shows "Reset" as a link, and everything looks fine. The tap then evaluates info[1] on an array of length one and throws ArrayIndexOutOfBoundsException on the main thread, which ends the app. "Reset;" behaves the same, because Java's split drops trailing empty strings. Someone who has forgotten a password is exactly the person who taps there.

Three neighbouring shapes go wrong as well. A value of ";" splits into an empty array, so info[0] already throws inside onSuccess, before the user does anything. A value of ";page" gives an empty first piece, so the view is made visible with blank text over whatever the layout set. "Reset;;page" has an empty second piece, and a tap opens the web page with an empty url. All of these come from the same cause: the pieces are used without asking whether they are there.

I want one place that answers what piece N is and says null when there is none. A small private method, getForgetTipPart, does the split and the length check, and the callback asks it for piece 0 and piece 1. TextUtils.isEmpty then treats an absent piece and an empty one alike, which is what I need, since "Reset;" and "Reset;;page" should both count as having no address. Splitting the same short string twice costs nothing worth caring about, and it keeps index arithmetic out of the callback.

The simplest alternative is a length check inside onClick, but that leaves a link that does nothing when tapped, which is its own small lie to the user. Another is to hide the entry whenever the address is missing. I prefer to show the label, because a tip without a page can still be useful as an instruction, and the screen already shows it today. So the label stays, the listener is not attached, and setClickable(false) covers the case where the layout itself marks the view clickable. When the label is missing I return before touching the view, which fits the existing rule that an empty field leaves the layout's own state alone.

Under the new lines, "Reset" gives a text of "Reset" and a null page: the view shows "Reset", is not clickable, and a tap opens nothing. "Reset;page" gives "Reset" and "page", so the view shows "Reset" and the tap opens WEB_PAGE with url "page", just as now. For ";" both pieces are null and for ";page" the first is empty, so in both cases the callback returns with the view unchanged. The early returns skip nothing else, because the forget entry is the last thing this callback handles.

I deliberately keep the split and the choice of the second piece. It is tempting to treat everything after the first semicolon as the address, but a value such as "Reset;page;" opens "page" today and would start opening "page;". Any third piece therefore stays ignored. The page address has to be a final local so the click listener can capture it, and the header comment should say that the forget text is only a link when an address comes with it.

A test already builds this activity through Robolectric and holds the page, so cases can probably go there if the tips callback can be fed a chosen value. It should pin "Reset;page" as visible, clickable and opening "page"; "Reset" and "Reset;" as visible and not clickable; and ";" and ";page" as leaving text and visibility as they were. How the request layer treats an exception thrown from onSuccess still has to be checked, but with these lines the forget tip no longer causes one there.

@@ -1,6 +1,7 @@
 /*
  * Runs the account and password login screen. initView binds the views, creates both presenters,
- * fills in the last logged-in account and requests the password hint texts. initData wires the
+ * fills in the last logged-in account and requests the password hint texts; the forget-password
+ * text is a link only when a page address comes with it. initData wires the
  * keyboard slide animation, the login result callback and the two buttons, and it uses views and
  * loginPresenter assigned in initView, so it must run after it. A login tap checks both fields and
  * calls loginPresenter.login. On success the callback registers the push alias and tags, then
@@ -122,17 +123,28 @@
                     if (!TextUtils.isEmpty(passTips.lyyd3_forget_pass)) {
                         // The forget value is split on ';': the first part becomes the link text
                         // and the second the page address, so "Reset;page" shows "Reset" and opens
-                        // "page"; the second part is read only when the link is clicked.
-                        String[] info = passTips.lyyd3_forget_pass.split(";");
-                        forgetPwdView.setText(info[0]);
+                        // "page" when the link is clicked.
+                        String forgetText = getForgetTipPart(passTips.lyyd3_forget_pass, 0);
+                        final String forgetPage = getForgetTipPart(passTips.lyyd3_forget_pass, 1);
+                        if (TextUtils.isEmpty(forgetText)) {
+                            // No text to show, as in ";page": the view stays as the layout has it.
+                            return;
+                        }
+                        forgetPwdView.setText(forgetText);
                         forgetPwdView.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(forgetPage)) {
+                            // No address to open, as in "Reset": the text is shown but takes no
+                            // tap.
+                            forgetPwdView.setClickable(false);
+                            return;
+                        }
                         forgetPwdView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Opens the WEB_PAGE route with the address and an empty
                                 // navigationBarTitle.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("url", info[1]);
+                                bundle.putString("url", forgetPage);
                                 bundle.putString("navigationBarTitle", "");
                                 openPage(context, RouteConstants.WEB_PAGE, bundle);
                             }
@@ -141,6 +153,17 @@
                 }
             }
         }).loadPassTips();
+    }
+
+    //取忘记密码提示中用分号隔开的某一部分，没有则返回null
+    private String getForgetTipPart(String forgetTip, int index) {
+        // split drops trailing empty parts, so "Reset;" gives one part and ";" gives none; a part
+        // that is not there comes back as null.
+        String[] parts = forgetTip.split(";");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return null;
     }
 
     //登录
